In the image editor, a text can be dragged or pinched until it lies completely outside the image. It then no longer shows on the picture, and there is nothing left on the image to press to bring it back. A tap beside the image has the same effect, because the new text starts outside it. Some part of every text should stay on the image, large enough to press again, while it is dragged, while it is pinched and when a new text is started. Texts that are partly over an edge must still be allowed.

The pan branch turns the screen pan into image pixels by dividing by geometry.scale, and then adds the result to topLeft without any limit. The pinch branch works out a new topLeft from the centre of the text, and that is not limited either. The position can therefore end up anywhere, including places where no pixel of the text overlaps the image. The text is then probably clipped away on export, and on screen the user has nothing on the picture to press.

Starting a draft has the same gap. draftTopLeft takes imagePt as it is, and imagePt is the tap converted to image coordinates. If the image does not fill the canvas, a tap in the empty border probably gives a point outside the image, so the text that is typed there begins off the picture.

The simplest limit would keep the whole text box inside the image. I reject that because letting a word run over an edge is a legitimate layout, and a text wider than the image could not satisfy the limit at all. Keeping the centre inside is looser, but a long text started near the right edge has its centre outside from the beginning, so its first drag would make it jump a long way. What I actually need is that something remains to press, so I require a minimum overlap between the text box and the image on each axis.

I set that overlap to half the font size, held in TEXT_GRIP_FRACTION. It grows with the text, so large letters keep a proportionally large handle. In keepTextReachable the overlap is also capped by the text's own width or height and by the image side. That cap matters for correctness as well as for looks: coerceIn throws when its lower bound exceeds its upper bound. With the cap, the lower bound, overlap minus text size, is never above zero, and the upper bound, image side minus overlap, is never below zero.

Take a 1000×800 image and a text measuring 200×50 at font size 40, with topLeft at (900,100). A drag of 300 screen pixels to the right at scale 2 adds 150 image pixels. Today topLeft becomes (1050,100), which is entirely past the right edge. With the limit, the overlap is 20, the largest allowed x is 980, and the text stops at (980,100) with a 20 pixel strip still on the image. A drag that stays well inside, such as 20 screen pixels from (100,100), gives (110,100) both before and after.

The limit has to be applied last, after both the zoom and the pan, because either one can push the text out, and one event can carry both. I therefore compute the scaled position first, add the pan, and pass the result through the helper once. The centre arithmetic for pinching stays as it is, so a pinch away from the edges still grows around the centre. The limit uses the size at the new font size, since that is the box the user will see.

This means newSize is needed for a plain drag too, where nothing is measured at present. The cost is one measureEditorText call for each event that moves the text. oldSize is still measured only when the font size changes, so a pinch that changes it costs the same two measurements as now. I accept the extra call, because carrying a size between events would add state that has to be kept in step with the op.

A draft has no text yet, so there is no box to measure. I treat it as a square whose side is the overlap itself, based on defaultTextFontSizePx for the base bitmap, which is probably the size the draft is committed at. This keeps x between 0 and the image width minus the overlap, and y likewise. A tap at (-120,300) in the same image opens the draft at (-120,300) today and at (0,300) afterwards. A tap inside the image but very close to the right or bottom edge also shifts slightly inwards, by at most the overlap, which is intended.

Two effects are noticeable. A text that already lies beyond the limit is pulled back on its next drag or pinch. Also, because the limit applies to every event, a finger that goes on past the edge and then turns round moves the text back at once, without first retracing the excess distance. Tracking an unlimited position as well would avoid that small offset from the finger, but it needs extra state, and I do not think it is worth it here.

Tests should pin down keepTextReachable's result through the gesture: a drag past each of the four edges leaves exactly the overlap, and a drag inside the image is unchanged. A text narrower than half its font size should stop fully visible at the edge and must not throw. A pinch near a corner should end within the limits, and a tap outside the image should open the draft on it.

@@ -3,7 +3,8 @@
  * testing done in image coordinates. A down on a text op commits any pending draft and selects
  * that text. Every later pan or pinch then rewrites that op inside the shared ops list until all
  * fingers lift. A down elsewhere clears the text selection, waits for a clean release, commits any
- * draft, and opens an empty draft at the tap point with focus and keyboard.
+ * draft, and opens an empty draft at the tap point with focus and keyboard. Drags, pinches and new
+ * drafts are limited so that part of the text stays on the image and can be pressed again.
  */
 package com.telravo.app.features.chat.editor
 
@@ -25,6 +26,7 @@
 /**
  * 单指手势：按下命中文本 → 选中 + 收键盘；未命中则松手后提交草稿、在该处起新文本并弹键盘。
  * 选中文本后持续处理本次触屏直到全部松开：拖拽移动、双指捏合缩放，只改该文本的位置与字号。
+ * 文本可以部分越出图像边缘，但不会整体离开图像，见 [keepTextReachable]。
  */
 internal suspend fun AwaitPointerEventScope.handleTapGestures(
     geometry: ImageGeometry,
@@ -92,21 +94,33 @@
                         } else {
                             t.fontSizePx
                         }
+                        // The new size is needed for a plain drag too, to limit the position below.
+                        val newSize = measureEditorText(t.text, newFont, t.weight, t.color, textMeasurer, fontFamily).size
                         // 缩放以中心为原点：居中点不动，由"居中点 ± 新半宽高"反算 topLeft。
-                        val z = if (newFont != t.fontSizePx) {
+                        val scaled = if (newFont != t.fontSizePx) {
                             // For example, an old size of 100×40 at (10,20) gives the center
                             // (60,40). A new size of 150×60 then gives topLeft (-15,10).
                             val oldSize = measureEditorText(t.text, t.fontSizePx, t.weight, t.color, textMeasurer, fontFamily).size
-                            val newSize = measureEditorText(t.text, newFont, t.weight, t.color, textMeasurer, fontFamily).size
                             val cx = t.topLeft.x + oldSize.width / 2f
                             val cy = t.topLeft.y + oldSize.height / 2f
-                            t.copy(fontSizePx = newFont, topLeft = Offset(cx - newSize.width / 2f, cy - newSize.height / 2f))
+                            Offset(cx - newSize.width / 2f, cy - newSize.height / 2f)
                         } else {
-                            t
+                            t.topLeft
                         }
                         // Screen pan is divided by geometry.scale to get image pixels, so 20px at
                         // scale 2 moves the text 10.
-                        if (pan != Offset.Zero) z.copy(topLeft = z.topLeft + pan / geometry.scale) else z
+                        val moved = scaled + pan / geometry.scale
+                        // Limited last, because both the zoom and the pan can push the text out.
+                        t.copy(
+                            fontSizePx = newFont,
+                            topLeft = keepTextReachable(
+                                topLeft = moved,
+                                width = newSize.width.toFloat(),
+                                height = newSize.height.toFloat(),
+                                gripPx = newFont * TEXT_GRIP_FRACTION,
+                                geometry = geometry,
+                            ),
+                        )
                     } else {
                         op
                     }
@@ -128,7 +142,9 @@
         )
     }
     // 文本任一时刻只一条在打字：起新文本时草稿清空。
-    draftTopLeft.value = imagePt
+    // An empty draft has no size yet, so it is limited as a square with the grip as its side.
+    val draftGrip = defaultTextFontSizePx(base.value.width, base.value.height) * TEXT_GRIP_FRACTION
+    draftTopLeft.value = keepTextReachable(imagePt, draftGrip, draftGrip, draftGrip, geometry)
     draftText.value = ""
     focusRequester.requestFocus()
     // If keyboardController is null, only focus is requested.
@@ -166,3 +182,28 @@
     draftText.value = ""
     draftTopLeft.value = null
 }
+
+/** 文本在每个方向上至少留在图像内的长度，以字号的比例表示。 */
+private const val TEXT_GRIP_FRACTION = 0.5f
+
+/**
+ * 限制文本左上角，使文本框在横、纵两个方向上都至少有 [gripPx] 与图像重叠，保证还能再次按中。
+ * 全部使用图像坐标；文本或图像比 [gripPx] 更小时，以较小者为准。
+ */
+private fun keepTextReachable(
+    topLeft: Offset,
+    width: Float,
+    height: Float,
+    gripPx: Float,
+    geometry: ImageGeometry,
+): Offset {
+    val imageWidth = geometry.imageWidth.toFloat()
+    val imageHeight = geometry.imageHeight.toFloat()
+    // Capping the grip keeps each lower bound at or below 0 and each upper bound at or above 0.
+    val gripX = minOf(gripPx, width, imageWidth)
+    val gripY = minOf(gripPx, height, imageHeight)
+    return Offset(
+        topLeft.x.coerceIn(gripX - width, imageWidth - gripX),
+        topLeft.y.coerceIn(gripY - height, imageHeight - gripY),
+    )
+}
